A screen's component tree can only be fully described by deserialised configuration. Code that assembles one, such as a loader that derives components or a test that builds a screen, cannot set which screen a cell opens or which placeholder it shows. It cannot turn a configured type name into a component type the way it can for a data source type. It also has only the raw child list to add children, or to replace them. We want the whole tree, with every field, to be buildable in code, with children checked as they are added.

The class holds nine fields. Seven of them have setters or a public list. `targetScreen` and `cellPlaceholder` only have getters. So the only ways to give them a value are a deserialiser that writes fields directly, which is probably how the configuration is read today, or the copy constructor. The copy constructor just carries over whatever the source already had. The adapter that renders cells reads both values to decide where a tap goes and what to draw before the image arrives. Any tree built in code therefore renders cells with no target and no placeholder, and nothing can change that.

The two enums are also uneven. `DataSourceType` has a `fromName` that matches names case-insensitively and returns null for an unknown name. `ComponentType` has nothing like it. Anyone turning a configured string into a component type has to call `valueOf`, which needs the exact upper-case spelling and throws on anything else. I give `ComponentType` the same `fromName`, with the same loop and the same null-on-miss contract. For example, "banner" gives BANNER, "Live_Ticker" gives LIVE_TICKER, "carousel" gives null, and a null name gives null, because `equalsIgnoreCase(null)` is false. Today the first of those throws if it goes through `valueOf("banner")`. This needs a semicolon after GRID so the enum body can hold a method. The constant order stays the same, so ordinals and any serialised values are unaffected.

For the cell settings, I add plain one-line setters in the same style as the other accessors. In Kotlin, `targetScreen` and `cellPlaceholder` become mutable properties. Kotlin code that only reads them, as it does now, compiles unchanged.

Children are the awkward part. `getComponents` hands out the live list. The test builds a root and then reads `root.components`, and the loader walks and indexes the list directly. I keep that getter exactly as it is, because callers rely on reaching the real list. Adding children through it skips any checking, though, and replacing the children means clearing and refilling someone else's list. I add `addComponent`, which appends one child and returns `this` so a tree can be written as a chain. I also add `setComponents`, which replaces the children with a fresh copy of the given list, keeping their order. A null list leaves no children instead of a null field. Every caller assumes the list is non-null, and the field initialiser already guarantees that, so letting null in would break the loader's `getComponents().get(...)` path.

Both routes go through one private check. A null child is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Left in the list, a null child would blow up later in the copy constructor's loop, far from the mistake. A component added to itself is rejected with an `IllegalArgumentException`, because the deep copy would recurse forever on that cycle. The check only catches direct self-containment. A longer cycle, such as A under B under A, is not detected. Walking the whole subtree on every add seemed too heavy for what is normally a shallow tree, and the direct case is the one a builder can trip over by accident.

In `setComponents`, I build the new list completely before assigning it. If one element fails the check, the component keeps its old children untouched instead of being left half-filled. Copying first also makes `setComponents(getComponents())` safe. The argument is the old list, so we iterate it while building a separate new one, and nothing mutates under the loop.

I also add a constructor taking the component type, source type and data source id. Those are the three fields every usable component needs, since the loader returns early when `getSourceType()` is null and the list layout bails out when `getDataSourceId()` is null. The no-argument constructor stays for deserialisation and for the existing Kotlin `apply` style. The copy constructor is left alone. It still copies every field, including the two that now have setters, so a tree built in code clones exactly like a configured one.

I considered a builder class instead. That would duplicate every field and leave the deserialised path and the built path with two shapes of the same thing. Setters plus a chaining `addComponent` fit how the class is already used. No stored field changes: no field is added, renamed or retyped, but no `serialVersionUID` is declared, so the new public constructor and methods change the computed one, which breaks previously serialised instances.

A test should pin down several things. `ComponentType.fromName` must be case-insensitive and return null for both an unknown name and a null one. A tree built as `new ComponentMetaData(RECYCLER_VIEW, CATEGORY, "42").addComponent(child)` should have one child, with the given type, source and id. After `setTargetScreen("detail")` and `setCellPlaceholder("ph")`, the copy constructor should return those values from the getters. `setComponents(null)` should leave an empty, non-null list. `addComponent(null)` should throw a NullPointerException, and adding a component to itself should throw an IllegalArgumentException. Finally, a failing `setComponents` call should leave the earlier children in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** One UI component of a screen: its type, its data source and its child components. */
 public class ComponentMetaData implements Serializable {
@@ -22,7 +23,15 @@
     public enum ComponentType {
         BANNER, DYNAMIC_COMPONENT_LIST, STANDINGS, FIXTURES, LIVE_TICKER, SQUAD, TOP_PLAYER, TRANSFERS, LIVE_MATCH,
         INFO, STATS, FIXTURES_MOTORSPORT_CALENDAR, FIXTURES_MOTORSPORT_SCHEDULE, FIXTURES_TENNIS_CALENDAR,
-        FIXTURES_TENNIS_GRAND_SLAM_CALENDAR, MATCH_BOX, RECYCLER_VIEW, LIST, GRID
+        FIXTURES_TENNIS_GRAND_SLAM_CALENDAR, MATCH_BOX, RECYCLER_VIEW, LIST, GRID;
+
+        /** The type named so (any case), or null for an unknown name. */
+        public static ComponentType fromName(String name) {
+            for (ComponentType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+            return null;
+        }
     }
 
     private ComponentType componentType;
@@ -36,6 +45,13 @@
     private String cellPlaceholder;
 
     public ComponentMetaData() {
+    }
+
+    /** A component of the given type that draws from the given data source. */
+    public ComponentMetaData(ComponentType componentType, DataSourceType sourceType, String dataSourceId) {
+        this.componentType = componentType;
+        this.sourceType = sourceType;
+        this.dataSourceId = dataSourceId;
     }
 
     /** A copy of the component and of its child components. */
@@ -78,9 +94,34 @@
 
     public List<ComponentMetaData> getComponents() { return components; }
 
+    /** Replaces the child components with the given ones, in their order; null leaves none. */
+    public void setComponents(List<ComponentMetaData> components) {
+        List<ComponentMetaData> children = new ArrayList<>();
+        if (components != null) {
+            for (ComponentMetaData child : components) children.add(checkedChild(child));
+        }
+        this.components = children;
+    }
+
+    /** Appends a child component; returns this component so calls can be chained. */
+    public ComponentMetaData addComponent(ComponentMetaData child) {
+        components.add(checkedChild(child));
+        return this;
+    }
+
+    private ComponentMetaData checkedChild(ComponentMetaData child) {
+        Objects.requireNonNull(child, "child component");
+        if (child == this) throw new IllegalArgumentException("A component cannot contain itself");
+        return child;
+    }
+
     /** The screen a cell of this component opens. */
     public String getTargetScreen() { return targetScreen; }
 
+    public void setTargetScreen(String targetScreen) { this.targetScreen = targetScreen; }
+
     /** The drawable a cell shows until its image loads. */
     public String getCellPlaceholder() { return cellPlaceholder; }
+
+    public void setCellPlaceholder(String cellPlaceholder) { this.cellPlaceholder = cellPlaceholder; }
 }
